The code in onCreate that prepares the launch of the main screen is hard to follow. It always sets up the task-root launch, then partly overwrites it when the activity is not the task root, so a reader must work out which settings survive. It also looks up the notification extra again just to decide on the extra clean-up. Make each case readable on its own, with launch behaviour unchanged.

The launch intent is assembled in two passes. The first always sets the main action, the home category, RcsMainRCSActivity as component and FLAG_ACTIVITY_CLEAR_TASK. If isTaskRoot() is false, a second pass swaps the component for MainRCSActivity and calls setFlags again. That only works because setFlags overwrites rather than accumulates, and the present comment has to explain it. Anyone who changes the second call to addFlags, which looks harmless, would let the clear-task flag leak into the reuse case.

The two situations really differ in just two values, the target class and the flags, while action and category are common to both. So I want to choose those two values in a plain if/else and then build the intent once. Keeping the two passes and improving the comment would leave the trap in place. A separate helper method would also work, but the result is used only here and the number and page extras are added right afterwards, so locals keep the whole launch in one spot. With both locals unassigned at declaration, the compiler insists that each branch supplies a class and flags.

Take an activity that is not the task root. Today the intent first holds RcsMainRCSActivity with 0x00008000, then ends up with MainRCSActivity and 0x24000000, which is clear-top plus single-top. With the new lines it gets MainRCSActivity and 0x24000000 directly, and the clear-task value never touches it. For a task root, both forms give RcsMainRCSActivity with 0x00008000. In either case the action is still ACTION_MAIN and the category CATEGORY_HOME, since passing the action to the Intent constructor is the same as calling setAction on an empty one. I leave the clear-task flag without a new-task flag beside it: whether that combination does all the comment hopes is a separate question, and touching it would alter navigation.

The second awkward spot is the condition guarding the extra clean-up, which reads "notification_intent" from the incoming intent with a default of false. The local fromNotiFication should already carry that answer; I still have to check that it comes from the same extra with the same default and that nothing modifies the incoming intent in between. Given that, the branch can use the local and the key has one fewer place to drift. I keep both calls to clearUnreadMissedCallNotification, because one takes the activity and the other the application context, and I can't assume the receiver treats them alike. The broadcast stays inside the branch too.

This activity is started from notifications and from a launcher shortcut, so both routes deserve a test. It should pin down component, flags, action and category for the root and non-root cases, and confirm that "cleanmissedcallrecords" is broadcast when the notification extra is true and not when it is absent. Comparing the flags exactly, rather than testing for single bits, is what would catch a stray clear-task flag in the non-root case.

@@ -56,15 +56,21 @@
 			YoushuUtil.onEventVersionNew(getApplicationContext(), "pas", "000014");
 		}
 		LogF.e("RcsCallRecordsActivity", "v2pas000014");
-		Intent backIntent = new Intent();
 		// As task root, the main screen is launched fresh with the task cleared. Otherwise the
-		// existing MainRCSActivity in the stack is reused; setFlags replaces the earlier flag
-		// rather than adding to it.
-		backIntent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setComponent(new ComponentName(this, RcsMainRCSActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		if (!isTaskRoot()) {
-			backIntent.setComponent(new ComponentName(this, MainRCSActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// existing MainRCSActivity in the stack is reused.
+		Class<?> mainScreen;
+		int launchFlags;
+		if (isTaskRoot()) {
+			mainScreen = RcsMainRCSActivity.class;
+			launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		} else {
+			mainScreen = MainRCSActivity.class;
+			launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		}
+		Intent backIntent = new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_HOME)
+				.setComponent(new ComponentName(this, mainScreen))
+				.setFlags(launchFlags);
 		if (!TextUtils.isEmpty(number)) {
 			backIntent.putExtra("NUMBER",number);
 		}
@@ -75,7 +81,7 @@
 				.clearUnreadMissedCallNotification(this);
 		// When opened from a notification, the notifications are cleared again through the
 		// application context and a "cleanmissedcallrecords" broadcast is sent.
-		if (intent.getBooleanExtra("notification_intent", false)){
+		if (fromNotiFication) {
 			NotificationBrodcastReceiver
 					.clearUnreadMissedCallNotification(getApplicationContext());
 			sendBroadcast(new Intent("cleanmissedcallrecords"));
